The result screen shows the percentage, grade, remark and answer counts after a quiz, but the learner cannot send this result anywhere. The menu only offers the publisher's apps, feedback email, the about screen and up navigation. Learners often want to post or message their score, so the screen should offer a "Share result" entry. It should hand a short plain-text summary to any app that accepts text. The summary should match what the screen shows: quiz number, marks out of 30, percentage, grade, the counts and the remark. If no app can receive text, the learner should get a short toast instead of a crash.

Today onCreate turns the marks from the launching intent into showScore, picks grade and comment from showScore, and writes them into the text views. It sets the title to "Result : Quiz -" plus qid. All of those values are locals. Once onCreate returns, nothing keeps them together. onOptionsItemSelected handles only the apps, contact, about and home items, and onCreateOptionsMenu just inflates menu_main. So the activity has no route that gets the result out of the screen.

The fix is to keep one ready-made text summary in a field. I will build it in onCreate at the point where qid, showScore, grade and comment are all known, which is just before setTitle. A new menu entry then sends that text through an ACTION_SEND chooser. Building the text once in onCreate is simpler than promoting showScore, grade, comment and qid to fields and rebuilding the text on every tap. Those values never change after onCreate, so nothing can go stale. The field resultSummary starts as an empty string rather than null, so the share path never has to deal with null. The field is public like the other fields here, so the existing test class can read it directly.

The summary reuses the labels the views already use: "Result : Quiz -" with qid, "Score : " with marks, " / 30 [" and the grade, then the percentage. Next come "Attempted  : ", "Correct Ans. : " and "Wrong Ans: ", and the comment goes on the last line. Matching the on-screen wording means the shared text reads like the screen the learner just saw. The wrong count has already been sign-flipped by the time the summary is built. I will take it as it is, so the shared number equals the displayed one and the two cannot disagree.

Take quizId 4, marks 24, qa 9, qr 8 and qw -1 as an example. Today the screen shows "80%", "Very good effort !", "Wrong Ans: 1" and "Score : 24 / 30 [B+]", with the title "Result : Quiz -5", and there is no way to share any of it. With the new lines, resultSummary becomes "Result : Quiz -5 (" plus the app name and ")". The next line is "Score : 24 / 30 [B+] - 80%", then "Attempted  : 9, Correct Ans. : 8, Wrong Ans: 1", then "Very good effort !".

A second case is quizId 0 with marks 30. The title already reads "Quiz -1", and showScore is 100, which falls through to the final else with "A++". The summary then says "Result : Quiz -1 …", "Score : 30 / 30 [A++] - 100%" and "Wow...Excellent!".

I want the entry on the menu. I will add the item in code inside onCreateOptionsMenu rather than editing menu_main, for two reasons. The menu resource is probably inflated by other screens too, and a share-result entry only makes sense here. It also keeps the change inside this class. The item gets a private constant id, Menu.FIRST + 100. That is a small integer, while generated resource ids are probably large values from the app's resource range, so it should not clash with apps, contact or about.

Because the constant is static final, it works as a case label in the existing switch. The new case calls shareResult and returns true, like its neighbours. I will ask for SHOW_AS_ACTION_IF_ROOM so the entry can sit in the toolbar when there is space and fall back to the overflow otherwise. The item title is "Share result".

shareResult builds an ACTION_SEND intent of type "text/plain" rather than "message/rfc822". The contact entry needs email clients only, but a result is worth sending to any chat or social app. The subject is "My result from " plus the app_name string, and EXTRA_TEXT carries resultSummary. It opens Intent.createChooser with "Share result...". The whole call sits in a try/catch for ActivityNotFoundException that shows a short toast, "There is no app to share with.". This follows the pattern the apps and contact entries already use, so a bare device degrades to a message instead of a crash.

I will also add a goshare(View v) method next to gohome and goreview. Those two take a View so a layout android:onClick can call them, and goshare does the same so a share button can be placed in the result layout later without more Java. It simply calls shareResult. Nothing else in the activity changes. Navigation, the interstitial logic around int_ad and openNextScreen, the database update and the toast "Result saved !" all stay the same. The menu and navigation lines I touch do not go near int_ad, so callers and tests that assert on int_ad are unaffected. Every existing name stays; only a field, a constant and two methods are new.

The comments need to follow. The comment at the top of onOptionsItemSelected lists what the menu offers and says that a missing store or mail app becomes a toast. It has to mention sharing through a chooser and that a missing share target also becomes a toast. The class header describes the screen's behaviour, so it gets one sentence saying the menu can share the result as text.

There are a few edge cases. If the extras lack these keys, the ints read as 0. The summary then says "Score : 0 / 30 [C] - 0%" with zero counts and "Need of improvement !", which is consistent with what is displayed. Because the summary is built in onCreate, it also exists after a configuration change: onCreate runs again and rebuilds it from the same intent. The menu is created after onCreate, so the field is always filled before anyone can tap share. The text uses plain newlines, which any text/plain receiver handles.

A test in the existing result test class should start the activity with known extras, for example m=4, marks=24, qa=9, qr=8 and qw=-1. It should then assert that resultSummary contains "Quiz -5", "Score : 24 / 30 [B+] - 80%" and "Wrong Ans: 1". A second case should check that the options menu holds an item titled "Share result". Selecting that item should start a chooser intent whose target intent has type "text/plain" and the summary as EXTRA_TEXT.

@@ -5,7 +5,8 @@
  * and, asynchronously, an interstitial ad. The continue button goes through openNextScreen, which
  * shows the interstitial when one has loaded and otherwise opens the quiz list.
  * ResultInterstitialCallback calls openNextScreen again once the ad is closed. The database opened
- * in onCreate stays open until onDestroy.
+ * in onCreate stays open until onDestroy. The options menu can also share a plain-text summary of
+ * the result through a chooser.
  */
 package com.zaltedex.gk_in_hindi_science;
 
@@ -56,6 +57,18 @@
      */
     public InterstitialAd int_ad;
     public FrameLayout adContainer;
+
+    /**
+     * Menu id of the share entry added in onCreateOptionsMenu; a small value that stays clear of
+     * the generated ids of the items inflated from menu_main.
+     */
+    private static final int MENU_SHARE_RESULT = Menu.FIRST + 100;
+
+    /**
+     * Plain-text summary of this result, built once in onCreate from the same values the result
+     * views show, and sent by shareResult.
+     */
+    public String resultSummary = "";
 
 
     @Override
@@ -142,6 +155,13 @@
             comment = "Wow...Excellent!";
             grade = "A++";
         }
+        // Summary for sharing; it uses the displayed values, including the sign-flipped wrong
+        // count and the quiz number from the title.
+        resultSummary = "Result : Quiz -" + qid + " (" + getString(R.string.app_name) + ")\n"
+                + "Score : " + marks + " / 30 [" + grade + "] - " + showScore + "%\n"
+                + "Attempted  : " + attempted + ", Correct Ans. : " + correct
+                + ", Wrong Ans: " + wrong + "\n"
+                + comment;
         getSupportActionBar().setTitle("Result : Quiz -" + qid);
         TextView text = (TextView) findViewById(R.id.opta);
         text.setText(showScore + "%");
@@ -202,8 +222,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The menu offers a store search for the publisher's apps, a feedback email through a
-        // chooser, the about screen, and the up arrow, which opens the quiz list with quizId
-        // instead of finishing. A missing store or mail app is caught and reported as a toast.
+        // chooser, a share of this result through a chooser, the about screen, and the up arrow,
+        // which opens the quiz list with quizId instead of finishing. A missing store, mail or
+        // share app is caught and reported as a toast.
         Intent intent = null;
         switch (item.getItemId()) {
             case R.id.apps:
@@ -230,6 +251,9 @@
                     Toast.makeText(ResultActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
                 return true;
+            case MENU_SHARE_RESULT:
+                shareResult();
+                return true;
             case R.id.about:
                 startActivity(new Intent(this, AboutActivity.class));
                 return true;
@@ -279,6 +303,29 @@
     }
 
     /**
+     * Sends resultSummary as plain text through a chooser, so the learner can pass the result on
+     * to any app that accepts text. A device with no such app gets a toast instead.
+     */
+    public void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "My result from " + getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, resultSummary);
+        try {
+            startActivity(Intent.createChooser(intent, "Share result..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(ResultActivity.this, "There is no app to share with.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes a View so it fits a layout android:onClick handler, like gohome and goreview.
+     */
+    public void goshare(View v) {
+        shareResult();
+    }
+
+    /**
      * Back opens the quiz list with quizId instead of using the default behaviour. super is not
      * called, so this activity is not finished here.
      */
@@ -291,6 +338,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu mainmenu) {
         getMenuInflater().inflate(R.menu.menu_main, mainmenu);
+        // The share entry belongs to this screen only, so it is added in code and menu_main
+        // stays as it is.
+        MenuItem share = mainmenu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
